The chat room's private chat shows every message that reaches the opponent's chat, no matter who sent it or whether it holds anything. The class promises that only the opponent's messages appear and that the user's own messages are not echoed, but nothing checks the sender. A message that arrives with no text and no attachment also turns up as an empty entry in the room. Only messages the opponent actually sent, with a non-blank text or at least one attachment, should reach the room, so that the conversation shows no duplicates or blank bubbles.

Right now the listener's processMessage logs each incoming QBChatMessage and passes it straight to mActivity.showMessage. The class comment says messages from the opponent are shown and sent messages are not echoed, because the room already shows what the user sends. The code does nothing to keep that promise. It relies on the chat service only ever delivering the opponent's messages through this chat. The constructor can also reuse a chat that already exists in the QBPrivateChatManager, so the listener may be attached to a chat this instance did not set up itself.

There are two ways the room can end up showing the wrong thing. The first is a message whose sender is not the opponent, such as a copy of the user's own message. The room has already shown that one, so it would appear twice. The second is a message with neither a usable body nor an attachment. showMessage would draw it as an empty entry. Both problems go back to the one unconditional call in processMessage.

To compare senders, the instance has to remember who the opponent is. The constructor receives opponentId but only uses it to look up or create the chat. I plan to keep it in a final int field, mOpponentId, set next to mActivity. The one caller passes its friend id as that argument, so nothing changes on the calling side.

For the sender test I use chatMessage.getSenderId(), which returns an Integer. A message whose sender id is present and differs from mOpponentId is dropped. A message with no sender id at all is still shown. I considered making the check strict and dropping anything without a matching id. That would risk hiding real messages from the opponent if the SDK leaves the sender unset for some incoming stanza, and hiding a real message is worse than showing a doubtful one. The comparison unboxes the Integer only after the null check, so it cannot throw.

For the content test, a body that is null or only whitespace counts as empty. Whitespace is included because it would render as a blank bubble just like a missing body. However, a message that carries a file or image often has no text, so the body alone is not enough. I also look at getAttachments(), treating a null collection the same as an empty one, and keep the message if there is at least one attachment. That needs imports for QBAttachment and java.util.Collection. I put both tests in small private helpers, isFromOpponent and hasContent, so processMessage reads as two early returns and the helpers can be tested on their own. Each skipped message gets an info line in the style of the existing "Message Received:" log, so a filtered message leaves a trace in the log instead of vanishing silently.

A few examples with mOpponentId equal to 42. A message from sender 42 with body "hi" is shown before and after the change. A message from sender 17 with body "hi" is shown today, and will be logged and skipped. A message from sender 42 with a null body and no attachments produces an empty entry today, and will be skipped. The same happens when the body is "   ". A message from sender 42 with an empty body and one attachment is still shown. A message with no sender id and body "hi" is still shown as well.

The class comment needs an update, since it currently suggests that every message from the opponent is shown. It will say that only the opponent's messages with a body or an attachment are shown. release, sendMessage and processError stay as they are. The constructor's reuse-or-create logic is also unchanged.

A test should build QBChatMessage instances, through a mock or a stub, with chosen sender ids, bodies and attachments. It should feed them to the listener and check when showMessage is called. The cases to pin down are: the opponent's text message is shown; another sender's message is not; a null sender id is shown; null, empty and whitespace-only bodies without attachments are not shown; and an attachment with no body is shown.

@@ -7,19 +7,24 @@
 import com.quickblox.chat.QBPrivateChatManager;
 import com.quickblox.chat.exception.QBChatException;
 import com.quickblox.chat.listeners.QBMessageListener;
+import com.quickblox.chat.model.QBAttachment;
 import com.quickblox.chat.model.QBChatMessage;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
 
+import java.util.Collection;
+
 /**
- * The one-to-one chat of a chat room with one opponent. Messages from the opponent are shown in
- * the room; sent messages are not echoed, since the room shows them itself.
+ * The one-to-one chat of a chat room with one opponent. Messages from the opponent that carry a
+ * body or an attachment are shown in the room; sent messages are not echoed, since the room shows
+ * them itself.
  */
 public class PrivateChatManagerImpl implements ChatManager {
     private static final String TAG = "PrivateChatManagerImpl";
 
     private final ChatRoomActivity mActivity;
+    private final int mOpponentId;
     private final QBPrivateChat mPrivateChat;
 
     /**
@@ -28,6 +33,7 @@
      */
     public PrivateChatManagerImpl(ChatRoomActivity activity, int opponentId) {
         mActivity = activity;
+        mOpponentId = opponentId;
         QBPrivateChatManager privateChatManager = QBChatService.getInstance().getPrivateChatManager();
         QBPrivateChat privateChat = privateChatManager.getChat(opponentId);
         if (privateChat == null) {
@@ -43,6 +49,14 @@
                 @Override
                 public void processMessage(QBPrivateChat privateChat, QBChatMessage chatMessage) {
                     Logger.info(TAG, "Message Received:" + chatMessage.toString());
+                    if (!isFromOpponent(chatMessage)) {
+                        Logger.info(TAG, "Ignoring message not sent by opponent " + mOpponentId);
+                        return;
+                    }
+                    if (!hasContent(chatMessage)) {
+                        Logger.info(TAG, "Ignoring message without body or attachments");
+                        return;
+                    }
                     mActivity.showMessage(chatMessage);
                 }
 
@@ -52,6 +66,27 @@
                     Logger.error(TAG, "Error while sending message", error);
                 }
             };
+
+    /**
+     * Whether the message was sent by the opponent. A message whose sender is unknown is taken as
+     * the opponent's, since this chat only carries messages exchanged with the opponent.
+     */
+    private boolean isFromOpponent(QBChatMessage chatMessage) {
+        Integer senderId = chatMessage.getSenderId();
+        return senderId == null || senderId == mOpponentId;
+    }
+
+    /**
+     * Whether the message has anything the room can show: a non-blank body or an attachment.
+     */
+    private boolean hasContent(QBChatMessage chatMessage) {
+        String body = chatMessage.getBody();
+        if (body != null && body.trim().length() > 0) {
+            return true;
+        }
+        Collection<QBAttachment> attachments = chatMessage.getAttachments();
+        return attachments != null && !attachments.isEmpty();
+    }
 
     /**
      * Stops showing the opponent's messages in the room.
